The shortcut routing screen builds the same "launch a screen, then pop this one" chain three times, each copy typed out inline. The extra keys "SKIP_TAG" and "SKIP_DATA_TAG", the tag values "233" and "1", and the district path are bare literals spread across those copies, so the agreement with MainActivity is hard to see and easy to break when a route is touched. I want the three destinations (login, locks and district) to be named, self-contained routes with the keys and values declared once. The extras MainActivity receives must not change for any case.

Today the activity does nothing on screen of its own. `initData` checks `mPresenter.hasLogin()`. If there is a login it asks the presenter for the lock list. If there is not, it builds a Router intent to `LoginActivity`, launches it and calls `Router.pop` on itself. When the presenter answers through `postLockMessageSucceed`, one of two more chains runs. Both go to `MainActivity`. A non-empty list puts `SKIP_TAG` = "233". An empty list puts `SKIP_TAG` = "1" and `SKIP_DATA_TAG` = "Mobile/District/myDistrict". Each chain ends with `launch()` and `Router.pop(ShortcutActivity.this)`.

The weakness is structural rather than behavioural. The launch-then-pop pattern is repeated three times. The string "SKIP_TAG" is written twice as a literal. The meaning of "233" and "1" exists only in a comment. MainActivity probably reads these exact keys and values, so they behave like a small protocol between the two screens. If someone later edits one branch, for example to add an extra or change a key, it is easy to update one copy and miss the other. It is also easy to forget the `Router.pop` that makes this a pass-through screen. MineFragment builds an intent straight to this activity to use it as a shortcut target, so the routing has to stay exactly as it is for that entry point.

My plan is to declare the two extra keys, the two tag values and the district path once, as private static final constants at the top of the class. Each destination then becomes its own private method: `forwardToLogin`, `forwardToLocks` and `forwardToDistrict`. Each method contains its whole chain, including the pop. `initData` and `postLockMessageSucceed` then only decide which route to take, and the route bodies say where they go.

One alternative is a single generic helper that takes the target class and optional extras. I am not choosing it. The Router's `to` signature and the return type of its `putString` are only known from the chained calls already here. A helper that passes the class around as a typed parameter, or keeps the builder in a local variable, depends on signatures I would still have to check. Three small named methods keep every Router call in exactly the chained form the file already uses, so they compile against whatever Router actually declares. They also read as a list of the places this screen can send the user. Another option is to move the keys into MainActivity as public constants. That reaches outside this file. The private constants can be promoted later without changing any value.

Nothing observable changes. The keys stay "SKIP_TAG" and "SKIP_DATA_TAG" character for character. The values stay "233", "1" and "Mobile/District/myDistrict". Each route still launches before it pops, in that order. Example one: a logged-in user with one lock produces a list of size 1. Today that launches MainActivity with `SKIP_TAG` "233" and no `SKIP_DATA_TAG`, then pops. With the new code `msgBeen.size() > 0` is still true, `forwardToLocks` runs, and it puts `EXTRA_SKIP_TAG` = `SKIP_TAG_LOCKS`, which is the same "233" under the same key, then launches and pops. Example two: an empty list. Today that gives "1" plus the district path. With the new code `forwardToDistrict` puts `SKIP_TAG_DISTRICT` ("1") and `DISTRICT_PATH` under `EXTRA_SKIP_DATA_TAG`, so the extras are identical.

The not-logged-in case keeps its behaviour too. The else branch now calls `forwardToLogin`, which launches `LoginActivity` and pops. The stray blank line inside the old else block goes away, and no lock request is made, as before. The comment in `initData` still holds as written. The comment above the branch in `postLockMessageSucceed` names the literal values, so I will rewrite it to refer to the constants and keep the values in parentheses. It still states that MainActivity gets both extras only for an empty list. The header comment's claim that Router.pop is called after each launch remains true, because every route method ends with the pop.

I am deliberately leaving some things out. I am not adding a null check on `msgBeen` or any guard against repeated callbacks, because that would change behaviour this task does not ask for. I am not touching `initInjector`, `getLayoutId` or the presenter contract, so the generated members injector and the Dagger component stay valid. The class name and its public and protected methods keep their signatures.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin three things. When there is no login, the started intent targets LoginActivity, the activity is finishing, and no lock request was made. A one-element list yields a MainActivity intent with `SKIP_TAG` "233" and no `SKIP_DATA_TAG`. An empty list yields `SKIP_TAG` "1" and `SKIP_DATA_TAG` "Mobile/District/myDistrict". These checks would fail if a constant were mistyped during the consolidation.

@@ -21,6 +21,16 @@
 
 public class ShortcutActivity extends BaseActivity<ShortcutPresenter> implements ShortcutContract.View {
 
+    /** Extra key telling MainActivity which page to open. */
+    private static final String EXTRA_SKIP_TAG = "SKIP_TAG";
+    /** Extra key carrying the path that goes with SKIP_TAG_DISTRICT. */
+    private static final String EXTRA_SKIP_DATA_TAG = "SKIP_DATA_TAG";
+    /** SKIP_TAG value sent when the user has at least one lock. */
+    private static final String SKIP_TAG_LOCKS = "233";
+    /** SKIP_TAG value sent when the user has no lock. */
+    private static final String SKIP_TAG_DISTRICT = "1";
+    private static final String DISTRICT_PATH = "Mobile/District/myDistrict";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shortcut;
@@ -33,11 +43,7 @@
         if (mPresenter.hasLogin()) {
             mPresenter.postLockMessage();
         } else {
-            Router.newIntent(ShortcutActivity.this)
-                    .to(LoginActivity.class)
-                    .launch();
-            Router.pop(ShortcutActivity.this);
-
+            forwardToLogin();
         }
     }
 
@@ -53,21 +59,45 @@
 
     @Override
     public void postLockMessageSucceed(List<LockBean.MsgBean> msgBeen) {
-        // Any lock at all sends SKIP_TAG "233"; an empty list sends SKIP_TAG "1" plus the
-        // SKIP_DATA_TAG path, so MainActivity receives both extras only in that case.
+        // Any lock at all sends SKIP_TAG_LOCKS ("233"); an empty list sends SKIP_TAG_DISTRICT ("1")
+        // plus DISTRICT_PATH as SKIP_DATA_TAG, so MainActivity receives both extras only in that case.
         if (msgBeen.size() > 0) {
-            Router.newIntent(ShortcutActivity.this)
-                    .to(MainActivity.class)
-                    .putString("SKIP_TAG", "233")
-                    .launch();
-            Router.pop(ShortcutActivity.this);
+            forwardToLocks();
         } else {
-            Router.newIntent(ShortcutActivity.this)
-                    .to(MainActivity.class)
-                    .putString("SKIP_TAG", "1")
-                    .putString("SKIP_DATA_TAG", "Mobile/District/myDistrict")
-                    .launch();
-            Router.pop(ShortcutActivity.this);
+            forwardToDistrict();
         }
     }
+
+    /**
+     * Opens the login screen and closes this routing screen.
+     */
+    private void forwardToLogin() {
+        Router.newIntent(ShortcutActivity.this)
+                .to(LoginActivity.class)
+                .launch();
+        Router.pop(ShortcutActivity.this);
+    }
+
+    /**
+     * Opens MainActivity for a user who has locks and closes this routing screen.
+     */
+    private void forwardToLocks() {
+        Router.newIntent(ShortcutActivity.this)
+                .to(MainActivity.class)
+                .putString(EXTRA_SKIP_TAG, SKIP_TAG_LOCKS)
+                .launch();
+        Router.pop(ShortcutActivity.this);
+    }
+
+    /**
+     * Opens MainActivity on the district path for a user without locks and closes this routing screen.
+     */
+    private void forwardToDistrict() {
+        Router.newIntent(ShortcutActivity.this)
+                .to(MainActivity.class)
+                .putString(EXTRA_SKIP_TAG, SKIP_TAG_DISTRICT)
+                .putString(EXTRA_SKIP_DATA_TAG, DISTRICT_PATH)
+                .launch();
+        Router.pop(ShortcutActivity.this);
+    }
 }
